The end-to-end tests for the exercise screen always start the same session: two one-second exercises run once. Nothing checks a session with only one exercise, or a session that loops more than once. For a workout that is repeated, every exercise should be announced and counted down again on each pass, and the ending note should be spoken once, at the very end. A test should be able to start the screen with its own exercise list and loop count. Without such cases, regressions in looping or in short sessions would go unnoticed.

The setup method builds one fixed intent. Its "exercises" extra holds two entries, Squats and Lunges, each closed by the "|^|" separator, and its "loop" extra is 1. It then drives the activity through setup and fires the engine's init listener with SUCCESS. Every test inherits that one configuration. The intent is assembled inline inside the @Before method, so a test has no way to ask for anything else.

As a result, two parts of the activity's job go untested. The first is the loop count. With "loop" set to 1, the code that moves from the last exercise back to the first never runs, and nothing shows that the second pass announces and counts down again. The second is the single-exercise case. There the first exercise is also the last, so whatever the coach does when it reaches the end of the list has to happen right after the first countdown. Both are plain inputs a user can choose, and both can break without any current test noticing.

I want a small launch helper that takes the exercise string and the loop count and does what the @Before method does today. The @Before method then calls it with the default values, so the four existing tests start exactly as they do now, with the same intent extras. To keep the default list readable and reusable, I split it into two constants, SQUATS and LUNGES. They hold the exact entry text used today, so SQUATS + LUNGES equals the current string character for character.

One alternative is a parameterized runner or a second test class with a different @Before. That fits badly here. Most tests in this class need the default session, and splitting the class would mean copying runUntil, spoken and text. Relaunching inside a test keeps everything in one place. The cost is that the @Before activity already exists when a test calls launch, so the helper destroys the previous controller first when one is set. The @After method then destroys whichever controller is current. That keeps the old activity's text-to-speech engine and tick timer from running alongside the new one. The field assignments stay as they are, so activity and controller always point at the latest launch, and spoken() and text() read from it.

After a relaunch, spoken() reads the spoken-text list of the new activity's engine, which belongs to a fresh shadow instance. Anything the discarded default activity said in the short moment after its init callback does not leak into the new list. That matters because the new tests compare exact sizes and contents.

The single-exercise test launches with SQUATS alone and loop 1, waits until the activity is finishing, and expects this spoken sequence: "Starting exercise Squats in ", "3", "2", "1", then the ending-session note. That is the first half of the default session's sequence followed directly by the ending note. The default test shows each exercise getting exactly an announcement plus three count words, with the note coming last. At the end the ring should be full at 1.0, the current-exercise text should still read "Squats", the next-exercise line should show the session-over message, and the next label should be empty. These mirror what the default test asserts for "Lunges" as the last exercise.

I leave out the foreground-service check in the new tests. After a relaunch, the shadow application's started-service queue may still hold an entry from the discarded default activity, so checking it would not show which launch sent it. The default test already covers that check.

The two-loop test launches with SQUATS + LUNGES and loop 2. By the same reasoning as the default test, each exercise run yields four spoken items, so four runs give sixteen items and the ending note makes seventeen. I assert a size of 17, each announcement appearing twice, "3" appearing four times, the ending note appearing exactly once, and the note sitting at index 16. I count occurrences instead of spelling out the full list. That pins down what matters, which is that every exercise is repeated and the session ends only once. The wording of the second-pass announcement stays constrained: if it differed from "Starting exercise … in ", the frequency checks would fail.

Compare the default input under the current lines and the new lines. Today, exercises "Squats…|^|Lunges…|^|" with loop 1 produce nine spoken items, and that stays the same because start() passes the identical string and count. With loop 2 and the same list there is no test today. Under the new test the expectation is seventeen items, with "Starting exercise Lunges in " at indices 4 and 12 and the ending note only at 16. With SQUATS alone the expectation is five items.

Timing needs care. runUntil has a hard 20-second real-time limit. The tick timer seems to run on real time while the looper is advanced 100 ms per 20 ms pass, so a session's length probably depends on the real clock. The default session of two timed exercises already fits under that limit. Two loops time four exercises, roughly twice as long, and could come close to or pass 20 seconds. I therefore give runUntil an overload that takes the limit in seconds. The one-argument form delegates with 20, so every existing call keeps its limit, and the two-loop test passes 40. The end time becomes the current time plus limitSeconds times 1000L, using a long multiplication. I leave the method comment as it is, since the one-argument form keeps its flat 20-second limit, and give the overload its own comment.

The single-exercise session is shorter than the default one, so it uses the plain runUntil. I considered lowering its limit but saw no benefit, and a tighter limit would only make the test flakier on slow machines.

The class header comment currently says the file runs the activity with two one-second exercises and one loop. That stays true for most tests but is no longer the whole story, so I reword it to describe that as the default and mention that a test can relaunch with another list or loop count. The new tests need java.util.Collections for frequency counts, so that import goes next to the existing java.util.List import.

The new tests rely on these behaviours: ring progress is exactly 1.0 at finish, the last exercise stays named, and the next line shows the session-over message with an empty label. The default test already asserts all of these. The new ones carry the same expectations to a one-exercise list and a repeated list. None of the existing assertions are touched or loosened. Only the way the activity is built changes, and it produces an identical intent for them.

Edge cases I weighed include calling launch twice in one test, which works because of the destroy-first guard, and @After running when launch was never called beyond @Before, where controller is simply the default one. A zero loop count is another. I do not add a test for it, because nothing in the test file hints at what the activity should do then, and asserting a guess would be worse than leaving the case open.

@@ -1,6 +1,7 @@
 /*
- * Runs ExerciseActivity end to end with two one-second exercises and one loop, so a whole session
- * finishes within seconds. The activity's ExerciseVoiceCoach owns the text-to-speech engine and a
+ * Runs ExerciseActivity end to end, by default with two one-second exercises and one loop, so a
+ * whole session finishes within seconds; a test can relaunch it with another exercise list or loop
+ * count. The activity's ExerciseVoiceCoach owns the text-to-speech engine and a
  * tick timer. Each exercise is announced, counted down "3", "2", "1" by a TickTask and then timed,
  * and the session ends with a spoken note and a full progress ring. Tests wait on the coach's
  * public fields, tap the play/pause and close controls, and check what was spoken and which
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,14 +47,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseActivityTest {
+    /** One-second exercise entries, each closed by the list separator. */
+    private static final String SQUATS = "Squats;%;1;%;v1;%;i;%;e|^|";
+    private static final String LUNGES = "Lunges;%;1;%;v2;%;i;%;e|^|";
+
     private ActivityController<ExerciseActivity> controller;
     private ExerciseActivity activity;
 
     @Before
     public void start() {
+        launch(SQUATS + LUNGES, 1);
+    }
+
+    /**
+     * Builds the activity for the given exercise list and loop count and reports the engine
+     * ready. An activity from an earlier launch in the same test is destroyed first.
+     */
+    private void launch(String exercises, int loops) {
+        if (controller != null) {
+            controller.destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
-                .putExtra("exercises", "Squats;%;1;%;v1;%;i;%;e|^|Lunges;%;1;%;v2;%;i;%;e|^|")
-                .putExtra("loop", 1);
+                .putExtra("exercises", exercises)
+                .putExtra("loop", loops);
         // setup takes the activity through create, start and resume before the engine is reported
         // ready.
         controller = Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
@@ -71,7 +88,12 @@
      * steps move faster than the clock; the limit is 20 seconds.
      */
     private void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil(condition, 20);
+    }
+
+    /** Same as runUntil above, with a limit of the given number of seconds. */
+    private void runUntil(BooleanSupplier condition, int limitSeconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitSeconds * 1000L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -181,4 +203,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleExerciseSessionAnnouncesOnceAndFinishes() throws InterruptedException {
+        launch(SQUATS, 1);
+        runUntil(() -> activity.isFinishing());
+        // With one exercise there is a single announcement and countdown before the ending note.
+        assertEquals(List.of("Starting exercise Squats in ", "3", "2", "1",
+                activity.getString(R.string.ending_session_note)), spoken());
+        // The only exercise is also the last, so it stays named and the session-over message
+        // follows.
+        assertEquals(1.0f, ((CircularSeekBar) activity.findViewById(R.id.progressBar)).progress, 0f);
+        assertEquals("Squats", text(R.id.currentExerciseTextView));
+        assertEquals(activity.getString(R.string.session_over_message), text(R.id.nextExerciseTextView));
+        assertEquals("", text(R.id.nextLabel));
+    }
+
+    @Test
+    public void secondLoopRepeatsEveryExercise() throws InterruptedException {
+        launch(SQUATS + LUNGES, 2);
+        // Two loops time four exercises, twice the default session, so the wait gets twice the
+        // limit.
+        runUntil(() -> activity.isFinishing(), 40);
+        List<String> spoken = spoken();
+        String endingNote = activity.getString(R.string.ending_session_note);
+        // Each loop announces and counts down both exercises; the ending note is spoken once, last.
+        assertEquals(17, spoken.size());
+        assertEquals(2, Collections.frequency(spoken, "Starting exercise Squats in "));
+        assertEquals(2, Collections.frequency(spoken, "Starting exercise Lunges in "));
+        assertEquals(4, Collections.frequency(spoken, "3"));
+        assertEquals(1, Collections.frequency(spoken, endingNote));
+        assertEquals(endingNote, spoken.get(16));
+        assertEquals(1.0f, ((CircularSeekBar) activity.findViewById(R.id.progressBar)).progress, 0f);
+        assertEquals("Lunges", text(R.id.currentExerciseTextView));
+        assertEquals(activity.getString(R.string.session_over_message), text(R.id.nextExerciseTextView));
+    }
 }
